After a launch URL response arrives, almost every screen it leads to opens through a task posted to the UI thread. The one exception is the web TV fallback for a video that is missing or does not parse, which starts its activity directly on the network callback thread. The type dispatch is also buried in nested branches with early returns inside `onResponse`, so the rules are hard to follow and cannot be tested apart from a live response. Every outcome, including the web TV fallback, should open on the UI thread like the others. The dispatch should be readable and testable on its own.

Today `onResponse` does three jobs in one block. It hides the loader, reads the body, and then decides inside a try block what the body points to. That decision is two nested levels of `if` with `return` statements scattered through it. For a news entity that parses, it posts a `ShowNewsTask`. For a video entity that parses, it posts a `PlayVideoTask`. For a video entity whose `entity` object is missing or does not parse, it builds an `Intent` for `WebTVActivity` and calls `activity.startActivity(intent)` right there, on whatever thread OkHttp used to deliver the callback.

That last branch breaks the pattern the rest of the class sets up. The header comment says every UI action is posted with `runOnUiThread` as one of the small Runnable inner classes, each delegating to one private handler. The web TV fallback has no Runnable and no handler, and it is the only screen that opens off the UI thread. Starting an activity from a background thread usually works, but the class is written on the premise that it should not be relied on. It also means the web TV path has no static invoke helper, while the other four handlers do. The classes that hold a `LaunchUrlCallback` as their owner and drive those helpers therefore have no way to reach this outcome.

The other awkwardness is structural. The only way to find out what a given JSON body leads to is to run it through `onResponse`, which needs a real `Response`. The branching is hard to read. The outer `entityType != null` check can never fail, because `optString` returns an empty string rather than null. News and video also treat a missing `entity` differently, and you only see that by tracing where each branch falls through.

I want the body resolved first into at most one Runnable, with that Runnable posted afterwards. The resolution lives in `resolveLaunchTask(JSONObject)`, which reads `entity_type` and `entity` and hands off to `resolveNewsTask` or `resolveVideoTask`. For a type it does not know, it returns null. `resolveNewsTask` returns null when `entity` is absent or `JsonUtils.parseNewsItem` gives null, and a `ShowNewsTask` otherwise. `resolveVideoTask` returns a `PlayVideoTask` for a parsed video, and otherwise a new `OpenWebTvTask`. That inner Runnable follows the same shape as the others and delegates to a new private `openWebTv` handler, which holds the `Intent` construction and `startActivity` call. A matching `invokeWebTvHandler` joins the other static helpers, so the web TV outcome can be reached directly in the same way as the other four.

With that in place, `onResponse` shrinks to this: hide the loader, read the body, log it, parse it and resolve the task inside the existing try/catch, then post the task if there is one. Nothing is posted until parsing has finished. That matches today's behaviour, because every post in the present code happens after the relevant parse has succeeded.

I considered keeping the branching in `onResponse` and only replacing the two web TV lines with `activity.runOnUiThread(...)`. That fixes the threading, but it leaves the dispatch untestable and keeps the tangled early returns. I also considered a switch over `entityType`, but the existing code compares with `compareTo(...) == 0`. Moving that comparison into one small method keeps the exact matching rule without making it more or less lenient. I am not making the matching case-insensitive or accepting new entity types, because that would change what the server's responses lead to.

Exceptions need care so that the observable results stay the same. Today, if `JsonUtils.parseNewsItem` or `JsonUtils.parseVideo` throws, the outer catch prints the stack trace and nothing opens. For a video that means the web TV fallback is not reached either, because the throw skips past it. I declare the resolve methods `throws Exception` and call them inside the same try block, so a parse error still propagates to the same catch, `launchTask` stays null, and nothing opens. Declaring `throws Exception` is legal whether or not those parsers declare checked exceptions, so I do not need to know their signatures. A malformed body that makes the `JSONObject` constructor throw behaves as before.

One small difference remains. Previously a failure inside `startActivity` on the callback thread would have been swallowed by the catch. Now it happens inside the posted Runnable on the UI thread, which is exactly where `ShowNewsTask` and `PlayVideoTask` already run without protection. That puts web TV in the same position as the other screens, which is the point of the change.

Take the body `{"entity_type":"video"}`. `optString` gives "video" and `optJSONObject("entity")` gives null. Today `videoData` stays null, and `startActivity` is called for `WebTVActivity` on the OkHttp thread. With the new code, `resolveVideoTask(null)` returns an `OpenWebTvTask`, which `onResponse` posts with `runOnUiThread`, so `WebTVActivity` starts from the UI thread. For `{"entity_type":"news"}` with no `entity`, today nothing opens. With the new code `resolveNewsTask(null)` returns null, nothing is posted, and nothing opens, so the result is unchanged. For `{"entity_type":"gallery","entity":{}}`, both versions match neither type and open nothing.

A non-2xx response keeps its path: the else branch still closes it without reading the body. The comment on the `string()` call stays true, because the body is still read exactly once. The `optString` comment moves into `resolveLaunchTask` and is reworded to refer to types rather than branches. The news and video comments move into their resolve methods, and the video one now says the fallback also opens from the UI thread. The file header and the class Javadoc change so that they mention the web TV outcome and the resolve-then-post flow.

Callers keep working. `SoccerActivity` still constructs the callback with itself and enqueues it. The four existing static helpers keep their names and behaviour. `SoccerRunnable` and `SoccerItemRunnable` use them exactly as before, and they gain a fifth helper they may adopt later. The existing inner Runnable classes are untouched.

A test should pin down the dispatch through `resolveLaunchTask`, which I leave package-private for that reason. Given a video entity that parses, it should return a `PlayVideoTask`. Given "video" with no `entity`, it should return an `OpenWebTvTask`. Given "news" with no `entity`, an unknown type, or a missing `entity_type`, it should return null. A parser that throws should make it throw, not return a fallback. Separately, a test of `onResponse` should check that nothing calls `startActivity` off the UI thread and that the loader is still hidden first.

@@ -3,7 +3,9 @@
  * loader, and reads the JSON body to open either a news item or a video. OkHttp delivers onFailure
  * and onResponse off the main thread, so each UI action is posted with runOnUiThread as one of the
  * small Runnable inner classes. Each Runnable delegates to one private handler. The static invoke
- * helpers reach those same handlers directly.
+ * helpers reach those same handlers directly. The body is first resolved into at most one of these
+ * Runnables, which is then posted, so every screen, including the WebTVActivity fallback for a
+ * video that cannot be parsed, opens from the UI thread.
  */
 package com.evdavia.calciolibrary;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response for a launch URL, opening the news or video it points to.
+ * Handles the response for a launch URL, opening the news or video it points to, or the web TV
+ * screen when a video entity cannot be parsed.
  */
 class LaunchUrlCallback implements Callback {
 
@@ -76,6 +79,13 @@
         @Override
         public void run() {
             playVideo(video);
+        }
+    }
+
+    class OpenWebTvTask implements Runnable {
+        @Override
+        public void run() {
+            openWebTv();
         }
     }
 
@@ -99,6 +109,10 @@
         callback.playVideo(video);
     }
 
+    static void invokeWebTvHandler(LaunchUrlCallback callback) {
+        callback.openWebTv();
+    }
+
     private void hideLoaderAfterFailure() {
         activity.hideMainLoader();
     }
@@ -113,6 +127,64 @@
 
     private void playVideo(CalcioVideo video) {
         VideoUtils.getInstance().launchVideo(activity, video, null);
+    }
+
+    private void openWebTv() {
+        Intent intent = new Intent(activity, WebTVActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a parsed launch response into the task that opens its screen, or null when it points
+     * to nothing that can be opened. Parsing errors are left to the caller, so nothing opens then.
+     */
+    Runnable resolveLaunchTask(JSONObject jsonObject) throws Exception {
+        // optString gives an empty string when "entity_type" is missing, so that case matches
+        // neither type and nothing opens.
+        String entityType = jsonObject.optString("entity_type");
+        JSONObject entityData = jsonObject.optJSONObject("entity");
+
+        if (entityType == null) {
+            return null;
+        }
+
+        if (entityType.compareTo("news") == 0) {
+            return resolveNewsTask(entityData);
+        } else if (entityType.compareTo("video") == 0) {
+            return resolveVideoTask(entityData);
+        }
+
+        return null;
+    }
+
+    private Runnable resolveNewsTask(JSONObject entityData) throws Exception {
+        // A news item opens only when the "entity" object is present and parses to a non-null
+        // item. Otherwise nothing is shown.
+        if (entityData == null) {
+            return null;
+        }
+
+        CalcioNews newsData = JsonUtils.parseNewsItem(activity, entityData);
+        if (newsData == null) {
+            return null;
+        }
+
+        return new ShowNewsTask(newsData);
+    }
+
+    private Runnable resolveVideoTask(JSONObject entityData) throws Exception {
+        CalcioVideo videoData = null;
+        if (entityData != null) {
+            videoData = JsonUtils.parseVideo(activity, entityData);
+        }
+
+        // A parsed video is played. If "entity" is missing or does not parse, WebTVActivity opens
+        // instead, from the UI thread like every other screen.
+        if (videoData != null) {
+            return new PlayVideoTask(videoData);
+        }
+
+        return new OpenWebTvTask();
     }
 
     @Override
@@ -137,48 +209,18 @@
 
             Log.v("SoccerActivity", "onResponse - Risposta: " + myResponse);
 
+            // The body is first resolved to the single task that opens its screen. Nothing runs
+            // on the UI thread unless parsing finishes without an error.
+            Runnable launchTask = null;
             try {
                 JSONObject jsonObject = new JSONObject(myResponse);
-
-                // optString gives an empty string when "entity_type" is missing, so that case
-                // matches neither branch and nothing opens.
-                String entityType = jsonObject.optString("entity_type");
-                JSONObject entityData = jsonObject.optJSONObject("entity");
-
-                if (entityType != null) {
-                    if (entityType.compareTo("news") == 0) {
-                        CalcioNews newsData = null;
-                        // A news item opens only when the "entity" object is present and parses to
-                        // a non-null item. Otherwise control falls through and nothing is shown.
-                        if (entityData != null) {
-                            newsData = JsonUtils.parseNewsItem(activity, entityData);
-                        }
-
-                        if (newsData != null) {
-                            activity.runOnUiThread(new ShowNewsTask(newsData));
-                            return;
-                        }
-                    } else if (entityType.compareTo("video") == 0) {
-                        CalcioVideo videoData = null;
-                        if (entityData != null) {
-                            videoData = JsonUtils.parseVideo(activity, entityData);
-                        }
-
-                        // A parsed video is played on the UI thread. If "entity" is missing or
-                        // does not parse, WebTVActivity opens instead.
-                        if (videoData != null) {
-                            activity.runOnUiThread(new PlayVideoTask(videoData));
-                            return;
-                        }
-
-                        Intent intent = new Intent(activity, WebTVActivity.class);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                }
-
+                launchTask = resolveLaunchTask(jsonObject);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            if (launchTask != null) {
+                activity.runOnUiThread(launchTask);
             }
         } else {
             // A non-2xx response is closed without reading its body, and no screen opens.
